Logging a `DsrpInputDataImpl` should be safe whatever state its fields are in. Today `toString` formats the amount, currency code, unpredictable number and transaction date with no allowance for their being unset, and does nothing about date bytes that cannot be read as a date. A half-filled request can therefore probably make the debug output fail partway, just when someone needs it.

Unset fields should be logged as null, as the country code already is. An unreadable date should be logged as its raw bytes with the reason. Output for properly filled fields, the returned label and the getters must stay the same.

`toString` here is a diagnostic. It sends one line per field to `logger3`, and its job is to show what the request holds. The fields are public and filled directly by callers, so an object can be printed before all of them are set. The method checks for that in only two of them: `transactionType` and `countryCode` are checked for null before they are formatted, and the comment above the country code line says as much.

The other three plain array fields, `amount`, `currencyCode` and `unpredictableNumber`, go straight into `MChipByteArray.of(...)` and then `toHexString()`. I don't know for certain how that library call treats null, but the existing guard on `countryCode` suggests that it is not safe to rely on. If it throws, the exception leaves `toString` at that field, so every later field and the closing bracket are lost from the log, and whoever asked for a string gets an exception instead.

The date has a second way to go wrong. It is wrapped in `MChipDate` before it is turned into hex, so unlike the other arrays it is interpreted and not merely printed. An array that is not null but is too short, or does not hold a date, is probably refused there. Nothing in `toString` catches that. The bytes that caused the trouble are then exactly what the log doesn't contain.

For the plain arrays I want one small private helper, `toHexOrNull`, which applies the test the country code line already uses. All four array fields go through it, country code included, so there is a single rule and no field that someone forgot. I could instead repeat the conditional on each line, but that leaves room for the same unevenness as at present. An unset field then appears as null, the form the country code has now, so a reader of the log has nothing new to learn.

The date gets its own helper, `describeDate`. It returns null for an unset date, tries the `MChipDate` conversion, and on a `RuntimeException` falls back to the raw hex followed by the reason in brackets. Catching `RuntimeException` is broad, but the conversion compiles today without any declared checked exception, and I don't want to guess which unchecked type the library picks. The try block holds only that one conversion, so it cannot hide a fault in anything else. I append the exception itself and not just its message, because a message can be null and the type alone is often enough to go on.

I considered wrapping the whole body of `toString` in one try block. That would stop the exception too, but it would still drop every field after the first bad one, which is the loss that matters here. Rejecting bad values earlier, in the getters or on assignment, is also wrong for this class: the fields are assigned directly, and the cryptogram processor reads them directly and builds its own `MChipDate` from the transaction date. Real processing should go on failing there as it does now; only the logging becomes tolerant.

Take an object where only `currencyCode` is set, to the bytes 09 78. Under the present lines the very first field passes null to `MChipByteArray.of`, and if that throws, nothing after the opening line is logged, not even the currency code that was set. Under the new lines the log reads `[mTransactionAmount=null`, then `mCurrencyCode=0978`, and goes on through the remaining fields, each as null. Now take a fully set object whose `transactionDate` is the single byte 24. If `MChipDate` refuses it, the present code stops at that point. The new code logs `mTransactionDate=24 (not a valid date: ...)`, with the exception's text in place of the dots, and then carries on to the country code. A date that converts cleanly still yields exactly what `new MChipDate(...).toHexString()` gives.

The comments have to move with the behaviour. The remark that only two fields are null-checked becomes false, so it should say what now happens to unset fields and to an unreadable date. The header should state that `toString` can be called while the fields are still being filled, and the note on the fields should make plain that only `toString` is forgiving, since the getters hand on whatever is stored.

A test should call `toString` on a freshly constructed object and expect the usual `DsrpInputData` label with no exception. It should do the same with a one-byte date, and check that the logged date line contains the raw hex if the logger can be captured. A last case with every field filled should pin the existing lines, so that the ordinary output can't drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a DSRP cryptogram request as public fields and returns them through the
  * DsrpInputData getters. Callers fill the fields directly. toString writes each field to the debug
- * log as hex and returns only a fixed label.
+ * log, byte arrays as hex, and returns only a fixed label. It can be called at any point while the
+ * fields are being filled: an unset field is logged as null, and a date that cannot be read is
+ * logged as its raw bytes with the reason.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     /**
      * Arrays are kept as assigned; this class neither copies them nor checks their lengths.
+     * Any field may still be null, and the date may hold bytes that are not a date. Only toString
+     * allows for that; the getters hand the value on as it is.
      */
     public byte[] amount;
     public byte[] currencyCode;
@@ -30,15 +34,15 @@
         // The field values go to the logger, not into the returned string, so the result is always
         // "DsrpInputData".
         logger3.d(   "MChipDsrpInputData=");
-        logger3.d(   "[mTransactionAmount=%s", MChipByteArray.of(amount).toHexString());
-        logger3.d(   "mCurrencyCode=%s", MChipByteArray.of(currencyCode).toHexString());
+        // Unset fields are logged as null, and an unreadable date as raw bytes, so that one bad field
+        // does not keep the others out of the log.
+        logger3.d(   "[mTransactionAmount=%s", toHexOrNull(amount));
+        logger3.d(   "mCurrencyCode=%s", toHexOrNull(currencyCode));
         logger3.d(   "mTransactionType=%s", (transactionType == null)?  null :  transactionType);
-        logger3.d(   "mUnpredictableNumber=%s", MChipByteArray.of(unpredictableNumber).toHexString());
+        logger3.d(   "mUnpredictableNumber=%s", toHexOrNull(unpredictableNumber));
         logger3.d(   "mCryptogramType=%s", cryptogramType);
-        logger3.d(   "mTransactionDate=%s", new MChipDate(transactionDate).toHexString());
-        // Of all the fields, only transaction type and country code are checked for null before
-        // formatting.
-        logger3.d(   "mCountryCode=%s", (countryCode != null)? MChipByteArray.of(countryCode).toHexString(): null);
+        logger3.d(   "mTransactionDate=%s", describeDate(transactionDate));
+        logger3.d(   "mCountryCode=%s", toHexOrNull(countryCode));
         logger3.d(   "]");
 
         return "DsrpInputData";
@@ -81,4 +85,28 @@
     public byte[] getUnpredictableNumber() {
         return unpredictableNumber;
     }
+
+    /**
+     * Formats a byte array field for the log; an unset field gives null.
+     */
+    private static String toHexOrNull(byte[] value) {
+        return (value != null)? MChipByteArray.of(value).toHexString(): null;
+    }
+
+    /**
+     * Formats the transaction date for the log; an unset date gives null. Bytes that MChipDate does
+     * not accept are given as plain hex, followed by the reason.
+     */
+    private static String describeDate(byte[] date) {
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            return new MChipDate(date).toHexString();
+        } catch (RuntimeException e) {
+            // The date is only being logged here, so report the problem instead of passing it on.
+            return toHexOrNull(date) + " (not a valid date: " + e + ")";
+        }
+    }
 }
